On the redeemed voucher list, the sort button is shown even when there is nothing to sort. While the first page is still loading, or after that load fails, the list has no vouchers, yet sorting is offered above a blank area. Offer the sort button only when the list actually holds vouchers, whatever the load state. The empty message should keep appearing only once a refresh has finished with no vouchers, and a filled list should look as it does today.

The observer makes one decision today and hangs two things on it. If the refresh state is LoadState.NotLoading and the adapter count is 0, it hides btnSorting and shows the empty message. Every other combination falls into the else branch, which shows btnSorting and hides the message. That branch is meant for a normal list, but it also catches two cases with no vouchers at all: a refresh still in progress, and a refresh that ended in an error.

The cause is that the two views answer different questions. The empty message claims that the user has no redeemed vouchers, so it has to wait until the refresh has finished. The sort button only needs to know whether there are rows to put in order, and the adapter count alone answers that. I want to separate the questions: the button follows the count, and the message keeps its present condition of a finished refresh plus a count of 0.

Take a first load as an example. With refresh at Loading and a count of 0, the present condition is false, so the else branch shows the sort button over a blank list. Under the new rule the count of 0 hides the button, and the message stays hidden because the refresh is not finished. If the load then succeeds with 20 vouchers, the state is NotLoading with a count of 20: both versions show the button and hide the message. If it fails instead, the state is Error with a count of 0; today the button shows, and afterwards it is gone.

A simpler-looking route would be to drop the NotLoading check, so that any count of 0 takes the empty branch. That would fix the button but break the message, because the user would be told there is no history while the first page is still on its way. Adding a separate branch for loading and another for errors would also work, but it would repeat the same button call in each. Deciding the button once, ahead of the message, covers all states with a single lookup of the view. I also read the count once, so both decisions in a call rest on the same number.

Reloading a filled list must not make the button flicker. If the adapter still holds 20 rows while the refresh is Loading, the count is above 0 and the button stays, as it does now. That relies on the adapter keeping its old rows until new ones arrive, which is how paging adapters normally behave. One consequence deserves a check: after a failed first load, the sort button can no longer serve as an accidental way to trigger another load, so the screen should have some other way to retry. I am not adding an error message here, since that would need wording of its own.

The fragment builds its load-state listener from this observer's invoke, so the constructor and the method signature stay as they are. Tests should pin down the button and the message separately: Loading with 0 and Error with 0 hide both, NotLoading with 0 hides the button and shows the message, and any state with at least one voucher shows the button and hides the message. The class comment ties the hidden button to the empty message, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each paging load-state update of the redeemed voucher list. It switches between an
- * empty-state message with the sort button hidden and the normal list with the sort button shown.
+ * Reacts to each paging load-state update of the redeemed voucher list. It makes two separate
+ * decisions: the sort button is shown only while the list holds vouchers, whatever the load state,
+ * and the empty-state message is shown only once a refresh has finished without any vouchers.
  * It reads the fragment's adapter count and binding on every call.
  */
 package bradavio;
@@ -26,12 +27,18 @@
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadStates, "it");
         RedeemedGeneralVoucherFragment fragment = this.fragment;
-        // Zero items shows the empty message and hides sorting, but only once the refresh has
-        // finished loading.
-        if (loadStates.getRefresh() instanceof LoadState.NotLoading && fragment.getAdapter().getItemCount() == 0) {
-            MaterialButton btnSorting = fragment.getBinding().btnSorting;
-            Intrinsics.checkNotNullExpressionValue(btnSorting, "binding.btnSorting");
+        int itemCount = fragment.getAdapter().getItemCount();
+        MaterialButton btnSorting = fragment.getBinding().btnSorting;
+        Intrinsics.checkNotNullExpressionValue(btnSorting, "binding.btnSorting");
+        // Sorting depends on the item count alone, so it is also hidden while the first page is
+        // loading and after that load has failed. A reload of a filled list keeps it visible.
+        if (itemCount > 0) {
+            ViewExtensionKt.show(btnSorting);
+        } else {
             ViewExtensionKt.gone(btnSorting);
+        }
+        // Zero items shows the empty message, but only once the refresh has finished loading.
+        if (loadStates.getRefresh() instanceof LoadState.NotLoading && itemCount == 0) {
             FragmentRedeemedGeneralVoucherBinding binding = fragment.getBinding();
             String string = fragment.getString(R.string.redeemed_voucher_empty_data_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.redee…voucher_empty_data_title)");
@@ -41,9 +48,7 @@
             // follows the app locale.
             binding.stateView.showState(string, string2, R.drawable.ic_no_history);
         } else {
-            MaterialButton btnSorting2 = fragment.getBinding().btnSorting;
-            Intrinsics.checkNotNullExpressionValue(btnSorting2, "binding.btnSorting");
-            ViewExtensionKt.show(btnSorting2);
+            // Either there are vouchers, or it is not yet known that there are none.
             fragment.getBinding().stateView.hideState();
         }
         return Unit.INSTANCE;
